A page can only make a title bar text button unresponsive by blanking its label, and the image button beside it has no such control at all. A page that needs to block its confirm or back action for a while, say while a request is running, has to remove the wording or filter taps itself.

Let a page turn the left or right side off and on, covering both the image and the text button. Changing a label while a side is off must not bring it back, and blank labels must stay unclickable. Pages that never use this should see no difference.

The enabled state of the text buttons is currently a by-product of their labels. `setLeftButtonText` and `setRightButtonText` set the text, then disable the button if the text equals an empty string and enable it otherwise. Neither touches the image button on the same side, so a page has no direct way to say that a side should stop reacting for a moment. The only lever is the label, and using it wipes the wording the user is looking at.

This matters for pages that put a real action in the bar. The password change page uses the right side for an OK label, and the feedback page shows a right text button too. Actions like those probably lead to a request, and a second tap during it is unwelcome. Each page could ignore taps in its own listener, but then every page carries its own flag and the button still looks and behaves as though it were live.

I want one setter per side, `setLeftButtonEnabled` and `setRightButtonEnabled`, each applying to both the image and the text button. A caller thinks in terms of a side, and the click flags already speak of a left and a right button rather than of images and labels. Covering both views also means the setting holds whichever of the pair is showing. Exposing the four views, or adding four setters, would make callers track which one is in use.

Calling `setEnabled` on the views alone is not enough, because the text setters would undo it. Suppose a page turns the right side off and then changes its label from "OK" to "Sending". The present condition only looks at the text, "Sending" is not empty, so the else branch enables the button again. I therefore keep a flag per side and let the text setters consult it: the button is disabled if the text is empty or the side is off. With the new condition the same sequence leaves the button disabled, and turning the side on later enables it with "Sending" as its label.

The opposite order needs care as well. If the right label is "" and a page calls `setRightButtonEnabled(true)`, simply passing true on would make a blank button clickable, which the existing comment says must not happen. The setter therefore also checks that the text button's current text has some length. So "" followed by enabling gives an enabled image button and a disabled text button, and a later label of "OK" enables the text button, since the side is on.

I store the flags as disabled rather than enabled. A boolean field starts as false, so a fresh title bar has both sides usable without any initializer. That is also the safer shape here, because the views are probably built while the base constructor is still running, and a field initialized to true in this class would still read false at that point. For callers that never use the new setters both flags stay false, and the text setters' condition reduces to exactly the one they have now.

I keep `text.equals("")` in the text setters instead of switching to a length check, since an empty `CharSequence` that is not a `String` may compare differently and I don't want to alter what existing calls get. The new setters have only the button's stored text to go on, so length is the natural test there. I also leave dimming alone: whether a disabled button looks different depends on its drawable or text colour, and choosing a look belongs to the resources.

A test should pin down the combinations on both sides: turning a side off disables the image and text buttons together; a non-empty label set while off leaves the text button disabled; turning the side on restores it; and a blank label stays disabled through an enable call until real text arrives. It should also check that the left setter leaves the right side alone, and that with neither setter called, "" still disables and "OK" still enables the text button.

@@ -23,6 +23,8 @@
  * 设置右边按钮{@link #setRightButtonStyle(CustomTitleBar.STYLES_RIGHT_BUTTON)}
  * 设置左边按钮文字{@link #setLeftButtonText(CharSequence)}
  * 设置右边按钮文字{@link #setRightButtonText(CharSequence)}
+ * 设置左边按钮是否可点击{@link #setLeftButtonEnabled(boolean)}
+ * 设置右边按钮是否可点击{@link #setRightButtonEnabled(boolean)}
  * 设置标题{@link #setPageTitle(CharSequence)},
  * 设置标题并指定是否调整宽度{@link #setPageTitle(CharSequence, boolean)};
  */
@@ -36,6 +38,13 @@
 	private ImageView leftButton;
 	private TextView rightTextButton;
 	private ImageView rightButton;
+	/**
+	 * True while a side is switched off by setLeftButtonEnabled or setRightButtonEnabled; the text
+	 * setters read these so a new label does not switch the side back on. Kept as "disabled" so
+	 * the default false means usable.
+	 */
+	private boolean leftButtonDisabled;
+	private boolean rightButtonDisabled;
 	/**
 	 * Kept so setRightViewVisibility can hide or show the whole right layout, both buttons
 	 * together.
@@ -301,7 +310,8 @@
 			leftTextButton.setText(text);
 			// An empty String disables the button so a blank label takes no clicks; text must not
 			// be null.
-			if(text.equals(""))leftTextButton.setEnabled(false);
+			// A side that was switched off stays off whatever the label.
+			if(text.equals("")||leftButtonDisabled)leftTextButton.setEnabled(false);
 			else leftTextButton.setEnabled(true);
 		}
 	}
@@ -314,8 +324,35 @@
 			rightTextButton.setText(text);
 			// An empty String disables the button so a blank label takes no clicks; text must not
 			// be null.
-			if(text.equals(""))rightTextButton.setEnabled(false);
+			// A side that was switched off stays off whatever the label.
+			if(text.equals("")||rightButtonDisabled)rightTextButton.setEnabled(false);
 			else rightTextButton.setEnabled(true);
+		}
+	}
+
+	/**设置左边按钮是否可点击,图片按钮和文字按钮同时生效
+	 * @param enabled true 可点击;false 不可点击*/
+	public void setLeftButtonEnabled(boolean enabled){
+		leftButtonDisabled = !enabled;
+		if(leftButton!=null){
+			leftButton.setEnabled(enabled);
+		}
+		if(leftTextButton!=null){
+			// A blank label still takes no clicks, even when the side is on.
+			leftTextButton.setEnabled(enabled&&leftTextButton.getText().length()>0);
+		}
+	}
+
+	/**设置右边按钮是否可点击,图片按钮和文字按钮同时生效
+	 * @param enabled true 可点击;false 不可点击*/
+	public void setRightButtonEnabled(boolean enabled){
+		rightButtonDisabled = !enabled;
+		if(rightButton!=null){
+			rightButton.setEnabled(enabled);
+		}
+		if(rightTextButton!=null){
+			// A blank label still takes no clicks, even when the side is on.
+			rightTextButton.setEnabled(enabled&&rightTextButton.getText().length()>0);
 		}
 	}
 
